A list fragment that puts its own header views above the items keeps them on screen only when a load comes back empty. While an empty list is loading, or after its load fails, a full-page view covers the headers too, so the page jumps between two layouts. Keep the headers in view in all three cases and report loading, failure or no data in the list itself. After a failure, tapping that message should load again. Item clicks must still report the right position afterwards. Fragments without headers keep their full-page views.

The fragment has two ways of telling the user that there is nothing to show. One is PageLoadingLayout, which replaces the whole page. The other is a text row added to the recycler view as an extra header. Today only the empty result can use the row: updateEmptyState checks getHeaderViewsCount(), calls showEmpty when it is 1, and otherwise keeps the content visible and shows "暂无数据" in the row. showError and showPageLoading never make that check.

The result is uneven for a fragment with headers. Say the pull header plus one banner are present, so the count is 2, and the list is empty. showPageLoading calls showLoading and the banner disappears. If the load then succeeds with no items, the banner returns with the text row beneath it. If it fails instead, showError puts up the full-page error and the banner stays hidden. The headers have nothing to do with whether the items arrived, so I want one rule for all three states.

The rule I settle on is the one the empty case already follows: with the list's own headers present, the state goes into the row, and without them it goes to the full page. I put that choice in a single showStatus method, taking one of four states and an error message. setData, showError and showPageLoading each say only which state they are in. The alternative of repeating the header check in each of them is shorter at first, but it is how the three drifted apart.

The row therefore stops being an empty view and becomes a status view, which is why I rename the field to statusView. It is still inflated lazily from the same layout, so a fragment with no headers of its own never gains an extra row. For loading it reads "加载中…", for an empty result it keeps "暂无数据", and for a failure it shows the message followed by a hint to tap. With "网络异常" as the message, the row reads "网络异常（点击重试）". An empty or null message falls back to "加载失败（点击重试）", since joining a null to the hint would print the word null.

The full-page error has a button, so moving a failure into the row must not take the retry away. The tap on the row goes through onRefresh, not straight to requestData. onRefresh sets the page counter to 1 before the request, which is right for an empty list, and it shows the loading state when there are no items. The tap then changes the row to the loading text at once, so the user sees that it worked.

The row must answer taps only while it shows a failure. I set its click listener once, when the row is created, and switch setClickable with each state. Setting a null listener for the other states would not do, because setOnClickListener makes a view clickable whatever it is given. With the flag off during loading, a second impatient tap starts no second request.

There is also a position problem that I have to settle, because this makes the row far more common. The adapter's extra count is set from getHeaderViewsCount() during setup, before the row exists. When updateEmptyState later adds the row as one more header, nothing refreshes that count. With a setup count of 2, the header count becomes 3 while the adapter still holds 2. The first item then sits at list position 3, and if the adapter subtracts its extra count, as its comment about a position offset suggests, a click reports item 1 instead of item 0.

Fragments such as PhotographyListFragment pass the position straight to getAdapter().getItem, so an offset that lags by one would probably open the wrong entry. Today that needs an empty result first. With the loading state in the row it would happen on nearly every first load, so addStatusRow sets the extra count again straight after addHeaderView. In the example the adapter then holds 3, and list position 3 maps to item 0 again.

The same extra position touches the scroll-to-top button, which appears once the first attached child is at position 3 or more. With two headers and no row, item 1 at the top is position 3 and the button shows. With the row added, item 0 is already at position 3, so the button would come one item early. I subtract one when the row exists and the position lies beyond the headers: item 0 counts as 2 and stays hidden, item 1 counts as 3 and shows. Positions among the headers themselves are left alone.

Counting headers needs care once the row is one of them. hasOwnHeaders takes the row out of the count before comparing with 1, so the answer depends only on the pull header and what the subclass added. I keep the comparison as "not 1", matching the present else branch, so the empty case goes the same way as now. For the example, 2 headers without the row and 3 with it both give the same answer.

showPageLoading is protected, so a subclass may call it at moments other than a refresh. I use the row only when the adapter exists and holds no items. With items on screen, or from onRecyclerViewReady before the adapter is created, it still calls showLoading as it does now. A loading line above a list that is still full would be easy to miss, and before setup ends there is no adapter whose count could be kept right.

Two smaller points concern lifetime. The row belongs to one recycler view, so I clear statusView where the recycler view is looked up. If the fragment builds its views a second time, a leftover reference would send every message to a row that is no longer on screen. I also inflate with the recycler view's own context instead of getActivity(), because a failure can now be what creates the row, and a late one may arrive when the activity is already gone.

Newly adding a header does not by itself tell the adapter's observers anything that I can rely on. setData calls notifyDataSetChanged after the state change, but showError does not, so addStatusRow makes the call itself. Hiding the row means hiding its text view, as now. If the layout's outer view has padding, a thin gap would probably remain above the items, which deserves a look on a device because the row now stays attached after ordinary loads.

A test should take a fragment with one added header and walk it through loading, failure, tap and success. It should check that the content view stays up throughout, that the tap leads to one requestData call with the page at 1, and that clicking the first item afterwards reports position 0. A fragment without headers should still get showLoading, showError with the plain message, and showEmpty. A failure with items present should leave the list in place and show the toast, in both kinds of fragment.

@@ -2,13 +2,15 @@
  * The page counter is shared state. onRefresh sets it to 1 before requestData, onLoadMore raises
  * it before loadPage, and setData then reads it to choose between replacing the list and appending
  * to it. Each result must reach setData or showError while the counter still matches the request.
- * Those two methods pick among the loading, error, empty and content views and stop both pull
- * indicators.
+ * Those two methods stop both pull indicators, and all loading, error, empty and content states go
+ * through showStatus, which puts them on the full page or, when the list has headers of its own,
+ * in a row below those headers.
  */
 package com.qualedex.myapplication.ui.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +32,26 @@
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements FrameRecyclerAdapter.OnItemViewClickListener, FrameRecyclerAdapter.OnItemClickListener {
 
+    // 页面状态，见 showStatus
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
     /**
      * 1-based. It is raised before loadPage and lowered again by showError on failure.
      */
     private int page = 1;
     /**
-     * Created lazily as an extra header row, used only when the list is empty while other header
-     * views exist.
+     * Text of the status row, an extra header row created lazily. It reports loading, error and
+     * empty states, and is used only when the list is empty while other header views exist.
      */
-    private TextView emptyView;
+    private TextView statusView;
 
     private ImageView scrollTopButton;
     private PageLoadingLayout pageLoadingLayout;
@@ -67,7 +80,7 @@
 
         pageLoadingLayout = (PageLoadingLayout) findViewById(R.id.pageLoadingView);
         pageLoadingLayout.setLoadingMessage("");
-        pageLoadingLayout.setEmptyMessage("暂无数据");
+        pageLoadingLayout.setEmptyMessage(TEXT_EMPTY);
         pageLoadingLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,8 @@
         });
 
         recyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
+        // A status row belongs to one recycler view, so a new one starts without it.
+        statusView = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         recyclerView.setPullRefreshEnable(true);
         // Load-more stays off until setData finds that fewer items are shown than the reported
@@ -99,9 +114,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Takes the layout position of the first attached child, header rows included. The
-                // button appears once that position is 3 or more.
+                // Takes the layout position of the first attached child, header rows included but
+                // the status row left out. The button appears once that position is 3 or more.
                 int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                if (statusView != null && firstPosition >= getRecyclerView().getHeaderViewsCount()) {
+                    firstPosition--;
+                }
                 scrollTopButton.setVisibility(firstPosition < 3 ? View.GONE : View.VISIBLE);
             }
         });
@@ -109,7 +127,7 @@
 
         adapter = createAdapter();
         // Set after onRecyclerViewReady, so headers a subclass adds there are counted in the
-        // adapter's position offset.
+        // adapter's position offset. addStatusRow sets it again when it adds one more header.
         adapter.setExtraCount(recyclerView.getHeaderViewsCount());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemViewClickListener(this);
@@ -120,8 +138,8 @@
 
     // 触发刷新事件加载数据
     protected void refresh() {
-        // Clearing first makes the item count 0, so onRefresh shows the full-page loading view
-        // instead of only the pull indicator.
+        // Clearing first makes the item count 0, so onRefresh shows the loading state instead of
+        // only the pull indicator.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
 
@@ -162,7 +180,8 @@
             adapter.addItems(data);
         }
         recyclerView.setPullLoadEnable(adapter.getItems().size() < totalResults);
-        updateEmptyState(0);
+        showStatus(adapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_CONTENT, null);
+        stopIndicators();
         adapter.notifyDataSetChanged();
     }
 
@@ -171,49 +190,91 @@
         if (page > 1) {
             page--;
         }
-        // The full-page error view is used only when there is nothing to show. Otherwise the list
-        // stays and the message is shown as a toast.
+        // The error state is used only when there is nothing to show. Otherwise the list stays and
+        // the message is shown as a toast.
         if (adapter.getItemCount() == 0) {
-            pageLoadingLayout.setErrorMessage(messageInfo);
-            pageLoadingLayout.showError();
+            showStatus(STATUS_ERROR, messageInfo);
         } else {
+            showStatus(STATUS_CONTENT, null);
+            showToast(messageInfo);
+        }
+        stopIndicators();
+    }
+
+    // 统一切换页面状态，errorMessage 仅用于 STATUS_ERROR
+    private void showStatus(int status, String errorMessage) {
+        // With headers of its own the list stays visible and the state is told in the status row.
+        if (status != STATUS_CONTENT && hasOwnHeaders()) {
             pageLoadingLayout.showContent();
-            showToast(messageInfo);
-        }
-        // State 1 skips the empty and content choice: it only hides the empty row and stops the
-        // indicators.
-        updateEmptyState(1);
-    }
-
-    // loadDataState：0 为加载成功，1 为加载失败
-    private void updateEmptyState(int loadDataState) {
-        // Hidden first, then shown again below only if the list is still empty.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadDataState == 0) {
-            if (adapter.getItemCount() == 0) {
-                // With exactly one header view, the full-page empty view is shown. With more
-                // headers, the page stays visible and the "暂无数据" row is shown as a further header,
-                // inflated once and reused after that.
-                if (recyclerView.getHeaderViewsCount() == 1) {
-                    pageLoadingLayout.showEmpty();
-                } else {
-                    pageLoadingLayout.showContent();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_text_item, null);
-                        emptyView = (TextView) view.findViewById(R.id.tv_content);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂无数据");
-                        recyclerView.addHeaderView(view);
-                    }
-                }
-            } else {
+            showStatusRow(status, errorMessage);
+            return;
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                pageLoadingLayout.showLoading();
+                break;
+            case STATUS_EMPTY:
+                pageLoadingLayout.showEmpty();
+                break;
+            case STATUS_ERROR:
+                pageLoadingLayout.setErrorMessage(errorMessage);
+                pageLoadingLayout.showError();
+                break;
+            default:
                 pageLoadingLayout.showContent();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Exactly one header view means that the subclass added none. The status row is not counted.
+     */
+    private boolean hasOwnHeaders() {
+        int headerCount = recyclerView.getHeaderViewsCount();
+        if (statusView != null) {
+            headerCount--;
+        }
+        return headerCount != 1;
+    }
+
+    private void showStatusRow(int status, String errorMessage) {
+        if (statusView == null) {
+            addStatusRow();
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText(TEXT_LOADING);
+        } else if (status == STATUS_ERROR) {
+            String message = TextUtils.isEmpty(errorMessage) ? TEXT_ERROR : errorMessage;
+            statusView.setText(message + TEXT_RETRY_HINT);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
+        // Only a failure can be tapped, so a running load is not started twice from here.
+        statusView.setClickable(status == STATUS_ERROR);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Inflated once and reused after that.
+    private void addStatusRow() {
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_text_item, null);
+        statusView = (TextView) view.findViewById(R.id.tv_content);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from page 1 and turns the row to its loading text.
+                BaseListFragment.this.onRefresh();
+            }
+        });
+        recyclerView.addHeaderView(view);
+        // The row moves every item down by one, so the adapter's position offset must follow.
+        adapter.setExtraCount(recyclerView.getHeaderViewsCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators() {
         // Both indicators are stopped whatever started the load, so neither keeps spinning after a
         // result.
         recyclerView.stopRefresh();
@@ -221,7 +282,12 @@
     }
 
     protected void showPageLoading() {
-        pageLoadingLayout.showLoading();
+        // Over existing items, or before the adapter is created, the full-page view is used.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING, null);
+        } else {
+            pageLoadingLayout.showLoading();
+        }
     }
 
     protected void onHeaderContainerReady(LinearLayout headerContainer) {
